Every call that saves a bitmap to the cache writes a new, uniquely named PNG into the images folder, and nothing ever removes the old ones. Slicing saves two images per run and drawing saves another, so the folder grows with every use until the system decides to clear the app's cache. Saving should keep that folder bounded: images older than about a day should go, and only a modest number of recent ones should remain. Images from the current or a recent save must stay usable, and the returned path must not change.

Today saveImage builds a directory named "images" under the context's cache directory and calls mkdirs without checking the result. It then asks File.createTempFile for a new file with the prefix "img" and the suffix ".png", and compresses the bitmap into it. The comment beside createTempFile says that repeated saves never overwrite each other. That is true, and it is also the problem: every save leaves one more file behind, and nothing in the method ever deletes anything. I know of at least three call sites. The slicing service saves a scaled bitmap and a dithered one per slice, and the drawing screen saves its canvas. Each slice therefore adds two full-size PNGs to the cache for good.

The platform may evict cache files when storage runs low, but it gives no guarantee about when. On a device with plenty of free space the folder can grow for a long time, and the app is the one that knows these files are only short-lived hand-offs between a screen and the slicer. I want the folder trimmed every time a new image goes in, so that its size depends on how recently the app was used and not on how long it has been installed.

I can think of two other places for the cleanup. One is a public clear method that callers invoke, for example when a slice finishes. That means every caller has to remember to call it, and it is hard to know when a path is no longer needed. The other is to overwrite a fixed file name. That would break the slicing service, which saves two images back to back and presumably uses both paths. Trimming inside saveImage keeps every call site unchanged. It also keeps the one promise those call sites rely on, which is that each save returns a fresh path.

The rule I will use has two limits. A file is deleted if it is older than IMAGE_MAX_AGE_MS, which is 24 hours through TimeUnit. Of the files that survive the age check, only the newest IMAGE_MAX_KEPT, set to 20, are kept. The age limit handles an app that is used rarely. The count limit handles a long session of many slices in one day. Twenty is far more than the two files one slice needs, so the image saved just before the current one, and the pair from the slice before that, stay on disk.

Trimming runs after mkdirs and before createTempFile. The file about to be written therefore does not exist yet and can never be deleted by its own save. After a save, the folder holds at most IMAGE_MAX_KEPT plus one image. I also move the literals "images", "img" and ".png" into constants. The pruning step needs the same prefix and suffix to recognise its own files, and the two places should not be able to drift apart. The values stay exactly the same, so the location and naming of the saved files do not change.

For the pruning method itself, I list the directory first. listFiles returns null when the directory is missing or cannot be read, for instance if mkdirs failed. In that case the method returns without doing anything, and the failure still surfaces as an IOException from createTempFile, just as the existing comment says. Next I sort the files newest first by lastModified, using an anonymous Comparator and Long.compare rather than a lambda. That stays within the language level the rest of the file shows, which uses try-with-resources and string switches but nothing newer. Then I walk the sorted list. Anything that is not a regular file, or whose name does not start with the prefix and end with the suffix, is skipped without being counted, so a stray subfolder or foreign file is never touched. Each matching file is kept while the kept count is below the cap and its age is within the limit. Every other matching file is deleted.

The result of delete is ignored. That matches how the method already treats mkdirs, and a file that cannot be deleted now is simply considered again on the next save. A file whose timestamp lies in the future, for example after a clock change, gives a negative age and is kept until the count cap pushes it out. That is harmless.

Concurrency needs some care. The slicing service probably runs on its own thread, while the drawing screen saves on another. If two prunes interleave, one may delete a file while the other is sorting. lastModified then drops to zero partway through the sort, and the sort can reject an inconsistent comparator with an exception. To rule that out I make the pruning method static synchronized, so only one prune runs at a time. The compress step stays outside the lock. A save from another thread can still create a new file during a prune, but that file is not in the array being sorted, so it is not affected.

Here are two examples. Suppose the folder is empty. The current lines create one img…png file and return its path. The new lines find nothing to prune and do exactly the same. Now suppose the folder holds 25 images from the last hour plus 3 from two days ago. The current lines leave all 28 in place and add a 29th. The new lines delete the 3 old ones for age, keep the 20 newest recent ones, delete the remaining 5, and then write the new file, which leaves 21.

Callers see no difference in the signature, the return value or the exceptions. The one observable change is that a path returned by a much older save, more than 20 saves back or more than a day old, may no longer exist. Nothing I know of keeps such paths around. Because of that, the file's header comment, which says nothing is shared between calls, is no longer strictly true, and I reword it to mention the trimming. The saveImage doc comment gets a sentence about it too, and the comment next to createTempFile now refers to the prefix constant.

The language helpers, the dialog builders, the network check and scaleBitmap have nothing to do with this and stay as they are.

A test should call saveImage with a context whose cache directory is a temporary folder. It should pre-fill that folder with files whose lastModified values are set explicitly, and then check three things: that files past the age limit vanish, that exactly the newest twenty recent files plus the new one remain, and that a file with a different name or a subdirectory survives. A second case should save twice in a row and assert that both returned paths exist, which is the pattern the slicing service depends on.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: builders for the app's three custom dialogs and a platform wait dialog, a
  * mapping from stored language codes to locales, a network check, and bitmap scaling and saving to
- * PNG in the cache. Nothing is shared between calls, so they can be used in any order.
+ * PNG in the cache. Saving also trims earlier images from that cache, keeping only recent ones;
+ * apart from that nothing is shared between calls, so they can be used in any order.
  */
 package evbenor.com.mkslaser.Utils;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import evbenor.com.mkslaser.Common.Constants;
 import evbenor.com.mkslaser.R;
@@ -26,6 +30,15 @@
  * Dialog factories, language, network and bitmap helpers.
  */
 public class ToolUtil {
+
+    /** Subdirectory of the cache that holds saved images. */
+    private static final String IMAGE_DIR = "images";
+    private static final String IMAGE_PREFIX = "img";
+    private static final String IMAGE_SUFFIX = ".png";
+    /** Saved images older than this are removed before the next save. */
+    private static final long IMAGE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+    /** At most this many earlier images are kept, newest first, before the next save. */
+    private static final int IMAGE_MAX_KEPT = 20;
 
     public static NormalDialog openDialog(Context context) {
         return new NormalDialog(context, R.layout.dialog_normal, R.style.DialogStyle);
@@ -90,16 +103,21 @@
     }
 
     /**
-     * Saves the bitmap as a PNG in the app's cache and returns the file's path.
+     * Saves the bitmap as a PNG in the app's cache and returns the file's path. Before writing,
+     * earlier saved images older than a day are deleted, and of the rest only the newest
+     * IMAGE_MAX_KEPT stay, so the cache does not grow without bound across slices.
      */
     public static String saveImage(Context context, Bitmap bitmap, int quality) throws IOException {
-        File dir = new File(context.getCacheDir(), "images");
+        File dir = new File(context.getCacheDir(), IMAGE_DIR);
         // The mkdirs result is not checked; an existing directory is fine, and a failure shows up
         // as an IOException from createTempFile.
         dir.mkdirs();
-        // createTempFile picks a unique name starting with "img", so repeated saves never
+        // Trimming runs before the new file exists, so the image being saved is never a
+        // candidate, and a failed deletion only leaves a stale file behind.
+        pruneImageCache(dir, System.currentTimeMillis());
+        // createTempFile picks a unique name starting with IMAGE_PREFIX, so repeated saves never
         // overwrite each other.
-        File file = File.createTempFile("img", ".png", dir);
+        File file = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so quality has no effect here; try-with-resources closes the stream
             // even if compress throws.
@@ -107,4 +125,40 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Deletes saved images in dir that are older than IMAGE_MAX_AGE_MS, then the oldest of the
+     * rest until at most IMAGE_MAX_KEPT remain. Only files named the way saveImage names them are
+     * touched; anything else in the directory is left alone. Synchronized so that two saves on
+     * different threads never sort while the other deletes.
+     */
+    private static synchronized void pruneImageCache(File dir, long now) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory is missing or cannot be read; then there is
+        // nothing to trim and the save goes on as before.
+        if (files == null) {
+            return;
+        }
+        // Newest first, so everything past IMAGE_MAX_KEPT is the oldest surplus.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(IMAGE_PREFIX) || !name.endsWith(IMAGE_SUFFIX)) {
+                continue;
+            }
+            if (kept < IMAGE_MAX_KEPT && now - f.lastModified() <= IMAGE_MAX_AGE_MS) {
+                kept++;
+            } else {
+                // The result is not checked; a file that cannot be deleted is tried again on
+                // the next save.
+                f.delete();
+            }
+        }
+    }
 }
